AlbumInfo gives callers its show list only as a raw, nullable field. Code that wants the first show, or the number of shows, has to check for a missing or empty list first. Several places call get(0) directly and fail on an album that arrived without shows. Code that builds an album must also create the list by hand before adding anything. I want the struct itself to offer a safe way to read the first show and the show count, and to append shows. Reading and appending should work the same whether or not the list exists yet. The encoded form must not change.

The struct holds three optional fields: `album`, `allShowList` and `itemExtraInfo`. All three are public and marked `@Nullable`. `readFrom` reads tag 1 with `required` set to false, so any album whose payload has no tag 1 ends up with `allShowList` set to null. `writeTo` skips the list only when it is null. An empty list is still written, as the comment above that branch says. So a decoded list comes in three states: null, empty, or holding shows.

Consumers of the class mostly do one thing with the list: take its first show. The adapter for play-end recommendations does `item.albumInfo.allShowList.get(0)`, the style mapper does the same to build an item id, and a view helper does `info.allShowList.get(0)` just after checking `info.album`. Only one adapter guards the call first, using a collection-empty helper. Take an album decoded with no tag 1. Today `allShowList` is null and `get(0)` throws a NullPointerException. With an empty list it throws IndexOutOfBoundsException. The list manager appends with `dest.allShowList.add(show)`, which assumes whoever built `dest` already created the list. That guard belongs next to the data, not in each caller.

I want four small instance methods placed between the constructors and `writeTo`. `getShowCount` returns 0 for a null list and the size otherwise. `getFirstShow` returns null when the list is missing or empty and element 0 otherwise, and it is annotated `@Nullable` like the fields. `addShow` ignores a null argument, creates an `ArrayList<Show>` if the field is null, and appends. `addShows` takes a nullable `Collection<? extends Show>` and passes each element to `addShow`. That needs one new import, `java.util.Collection`, next to the existing `java.util.ArrayList` import.

I considered a more general "show at index" accessor. But every consumer I know of wants element 0, and an index method would still leave callers to check bounds. Another option is to make `readFrom` always leave an empty list in place of null. That changes what decoded objects look like: an object decoded and written again would then carry an empty tag 1 that the payload never had. Keeping null as a real state and hiding it behind accessors changes nothing about encoding. I also leave the public field in place and writable, because the list manager and others use it directly and must keep compiling.

The helpers must respect the rule that null means "no tag 1". If `addShows` created the list before looping, calling it with an empty collection on a fresh `AlbumInfo` would turn a null field into an empty list, and `writeTo` would then emit tag 1. Because list creation happens only inside `addShow`, after a non-null show has been accepted, an album stays without a list until a real show is added. I state this in the javadoc of `addShows`. I also extend the comment in `writeTo`, so that whoever reads the empty-list note knows the helpers do not cause that case.

Null shows are ignored, not stored. The list is meant to be written as a sequence of nested Show structs, and a null element has no sensible encoding there. Skipping it keeps the helper from putting a hole into data that will be serialised. A caller passing a collection with nulls mixed in gets only the real shows appended, in their original order. `addShows(null)` simply returns.

Two examples. First, a fresh `new AlbumInfo()`. Today `allShowList` is null, and `writeTo` writes nothing for tag 1. Under the new code, `getShowCount()` returns 0 and `getFirstShow()` returns null. `addShows` with an empty list leaves the field null, so `writeTo` still writes nothing for tag 1. Calling `addShow(show)` then creates a list of size 1, `getFirstShow()` returns that same instance, and `writeTo` now writes tag 1 with one element.

Second, an album decoded from a payload whose tag 1 holds two shows. `readFrom` produces a two-element list, so `getShowCount()` returns 2 and `getFirstShow()` returns the first decoded show, the same object `allShowList.get(0)` returns today. An existing list is never replaced, only appended to, so a later `addShow` makes it three.

The static prototypes are untouched. `cache_allShowList` still holds its single Show so the reader knows the element type, and none of the new methods refer to it. The helpers work only on `this.allShowList`. That matters because the prototype is shared across every instance. Appending to it by mistake would affect every later decode that uses it as a template. The prototype is only used as a type template in `readFrom`, and the decoded list is probably a fresh object, but that still has to be checked in the JCE reader before anyone relies on it.

I also add a javadoc to the `allShowList` field pointing to the helpers and naming the null case. I add one sentence to the class header, since that comment describes the struct's whole contract. Tests should pin down the following. Both reads work on a null list and on an empty list. `addShow(null)` and `addShows` with an empty collection leave a null field null. `addShows` skips nulls and keeps order. An object built with only `addShows` on an empty input encodes exactly as before. Callers can then move from `allShowList.get(0)` to `getFirstShow()` one at a time, since the field stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Encodes an optional Album (tag 0), an optional list of Show (tag 1) and an optional
  * ItemExtraInfo (tag 2) as JCE fields. Null fields are left out on write, and readFrom reassigns
- * all three, using the static prototypes as type templates.
+ * all three, using the static prototypes as type templates. Helpers read and extend the show list
+ * without callers having to handle a missing list.
  */
 package EVBEBEX;
 
@@ -12,6 +13,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class AlbumInfo extends JceStruct {
    static Album cache_album;
@@ -24,6 +26,10 @@
    private static final long serialVersionUID = 0L;
    @Nullable
    public Album album;
+   /**
+    * Shows of the album, or null when the payload carried none. Prefer getFirstShow, getShowCount
+    * and addShow, which treat a missing list as empty and create it on the first added show.
+    */
    @Nullable
    public ArrayList<Show> allShowList;
    @Nullable
@@ -59,13 +65,62 @@
       this.itemExtraInfo = itemExtraInfo;
    }
 
+   /**
+    * Returns how many shows this album carries, treating a missing list as empty.
+    */
+   public int getShowCount() {
+      return this.allShowList == null ? 0 : this.allShowList.size();
+   }
+
+   /**
+    * Returns the first show of the list, or null when there is no list or it is empty.
+    */
+   @Nullable
+   public Show getFirstShow() {
+      if (this.allShowList == null || this.allShowList.isEmpty()) {
+         return null;
+      }
+
+      return this.allShowList.get(0);
+   }
+
+   /**
+    * Appends a show, creating the list first if this album has none yet. A null show is ignored.
+    */
+   public void addShow(@Nullable Show show) {
+      if (show == null) {
+         return;
+      }
+
+      if (this.allShowList == null) {
+         this.allShowList = new ArrayList<Show>();
+      }
+
+      this.allShowList.add(show);
+   }
+
+   /**
+    * Appends every non-null show of the given collection, keeping its order. The list is created
+    * only if at least one show is added, so an album without shows keeps writing no tag 1.
+    */
+   public void addShows(@Nullable Collection<? extends Show> shows) {
+      if (shows == null) {
+         return;
+      }
+
+      for (Show show : shows) {
+         this.addShow(show);
+      }
+   }
+
    public void writeTo(JceOutputStream _os) {
       if (this.album != null) {
          _os.write((JceStruct)this.album, 0);
       }
 
       // Written as a JCE list, with each Show encoded as a nested struct. An empty list is still
-      // emitted, because only null is skipped.
+      // emitted, because only null is skipped. The show helpers create the list only when they
+      // add a show, so they never cause an empty list to be written.
       if (this.allShowList != null) {
          _os.write(this.allShowList, 1);
       }
